The service-years row of a past job shows only the first and last month, such as "2020-01~2022-06", so the reader has to work out how long the person stayed. That row should also give the length of service in years, to one decimal, counting both the first and the last month. It should leave the length out when either month is missing or unreadable, or when the end precedes the start. A date shorter than a full year and month currently throws and should be shown as it stands instead. Everywhere else the period keeps its present format.

The row labelled with R.string.SH_YearOfService takes its value from getEmploymentDuration, which cuts each date to its first seven characters and joins the two with "~". For a start of "2020-01-15T00:00:00" and an end of "2022-06-30T00:00:00" the value is "2020-01~2022-06". The label's name asks for years of service, but the value is a pair of months, so the subtraction is left to the reader.

The same function has a second weakness, and it matters here because a length calculation has to read the same two dates. Any non-empty date goes through substring(0, 7), which needs at least seven characters. An employmentStart of "2020" therefore throws a StringIndexOutOfBoundsException, and the comment above the return admits as much. One incomplete date then breaks the building of the whole row list, although only one row depends on it.

I want the length to appear only in the expanded row. ProfileAdapter also calls getEmploymentDuration and falls back to "-", so that function has a reader of its own which expects the plain range. If I appended the length inside getEmploymentDuration, that other text would change too. I therefore leave its format alone and let the row call a private function, getEmploymentDurationWithYears, which builds on the range.

The unit needs some thought. Words for years and months would have to be translated, and that means new string resources, while hard-coded letters would look wrong in some languages. The row's label already speaks of years of service, so a bare number of years after the range should make sense under it, and "2020-01~2022-06 (2.5)" needs no translation. The exact wording of the label still has to be checked in each language, but its identifier points this way.

To compute the number I need a year and a month as integers. I put them in a small private type, EmploymentMonth, whose parse function accepts four digits, a hyphen and two digits, and rejects a month outside 1 to 12. The alternative is java.time.YearMonth, but on Android that depends on the minimum API level or on desugaring, and I do not want this row to rest on either. A regular expression and some integer arithmetic are enough.

The parser looks at the same seven leading characters that the range displays, through one shared constant, MONTH_TEXT_LENGTH. This keeps the number consistent with the text beside it. The day is ignored on purpose: a start on the 15th and a start on the 1st show the same month, so they should also show the same length. The cost is precision, because two jobs whose real lengths differ by some weeks can show the same figure, and a figure to one decimal can bear that.

Both end months count. A job from "2021-01" to "2021-12" covers twelve months and should read 1.0, not 0.9, so monthsThrough adds one to the plain difference. For the first example the difference is two years and five months, which is 29 months, and the inclusive count is 30. A job that starts and ends in the same month counts as one month. If the end precedes the start, the count is zero or negative and the function returns null, because a negative length tells the reader nothing.

Rounding is done in tenths with integers: (months * 10 + 6) / 12. For 30 months this is 306 / 12, which truncates to 25 and prints as 2.5. For one month it is 16 / 12, which truncates to 1 and prints as 0.1, so a valid short job never shows 0.0. Staying with integers also avoids String.format, which may use a comma or other digits depending on the device's locale, and it avoids floating-point noise in the output.

The range itself only needs take in place of substring. For a date of seven characters or more, take(7) returns exactly what substring(0, 7) returns, so existing output is unchanged. For an empty or null date, orEmpty followed by take gives an empty string, so a start of "2020-01-15" with no end still gives "2020-01~". For "2020" it gives "2020", so with an end of "2022-06-30" the range becomes "2020~2022-06" where the present code throws. No length follows that range, because "2020" contains no month. The check that returns null when both dates are missing stays in front of all this.

The row degrades in two steps. When getEmploymentDuration returns null, the new function returns null as well, so toFormatField receives the same value as today. When the range exists but no length can be computed, the plain range is returned. An unexpected date format therefore costs the reader the number and nothing more. I also keep the length as a computed function and not as a stored property of Work: Gson probably creates this class without running its constructor, and a property with an initializer would then be left unset.

The descriptions have to follow the behaviour. The file comment says that the service-years row gets its value from getEmploymentDuration, which is no longer the whole truth, and the comment about dates needing seven characters becomes false. Both are reworded. The two date properties also get a short remark on what they must contain for a length to appear, since that is where someone checking the JSON fields will look.

Tests should pin down the row value for the full example, "2020-01~2022-06 (2.5)", and for a single-month job, which ends in "(0.1)". They should cover a missing end, a reversed pair of dates and a month of "13", each of which should give the plain range. A start of "2020" should give text and no exception. A separate check on getEmploymentDuration should confirm that it never contains the bracketed number, because the adapter relies on that plain form.

@@ -2,14 +2,42 @@
  * Holds one past job from a profile, read from JSON by Gson, with each serialized name mapping a
  * JSON key to a property. toExpandableChildList turns the record into 13 ExpandableChild rows.
  * Each row pairs a value passed through toFormatField with a label that the caller's getString
- * resolves from an R.string id. The service-years row is the only one built from two fields, and
- * it gets its value from getEmploymentDuration.
+ * resolves from an R.string id. The service-years row is the only one built from two fields. It
+ * shows the range from getEmploymentDuration, followed by the length of service in years when
+ * both dates have a readable month.
  */
 package com.bramelor.tube.data.model.profile
 
 import com.google.gson.annotations.SerializedName
 import com.bramelor.tube.R
 import com.bramelor.tube.ui.profile.toFormatField
+
+// Number of leading characters that hold the year and month of a date, as in "2020-01"
+private const val MONTH_TEXT_LENGTH = 7
+
+/**
+ * One calendar month read from the start of an employment date. The day and time are dropped,
+ * because the service period is shown by month only.
+ */
+private data class EmploymentMonth(val year: Int, val month: Int) {
+
+    // Months from this one to end, counting both; null when end comes first
+    fun monthsThrough(end: EmploymentMonth): Int? {
+        val months = (end.year - year) * 12 + (end.month - month) + 1
+        return months.takeIf { it > 0 }
+    }
+
+    companion object {
+        private val PATTERN = Regex("([0-9]{4})-([0-9]{2})")
+
+        // Null when the date does not begin with a year and a month from 01 to 12
+        fun parse(date: String?): EmploymentMonth? {
+            val text = date.orEmpty().take(MONTH_TEXT_LENGTH)
+            val (year, month) = PATTERN.matchEntire(text)?.destructured ?: return null
+            return EmploymentMonth(year.toInt(), month.toInt()).takeIf { it.month in 1..12 }
+        }
+    }
+}
 
 /**
  * The id and code properties (companyNationalityId, industryCategory, industryLeftPrefix,
@@ -33,9 +61,11 @@
     @SerializedName("DirectReport")
     val directReport: String?,
     // 前公司在職期間(結束)
+    // Must begin with yyyy-MM for a length of service to be shown
     @SerializedName("EmploymentEnd")
     val employmentEnd: String?,
     // 前公司在職期間(起始)
+    // Must begin with yyyy-MM for a length of service to be shown
     @SerializedName("EmploymentStart")
     val employmentStart: String?,
     // 前公司的目擊證人
@@ -94,7 +124,10 @@
         ExpandableChild(departmentName.toFormatField, getString(R.string.SH_Department)),
         ExpandableChild(directReport.toFormatField, getString(R.string.SH_DirectManager)),
         ExpandableChild(jobTitle.toFormatField, getString(R.string.SH_JobTitle)),
-        ExpandableChild(getEmploymentDuration().toFormatField, getString(R.string.SH_YearOfService)),
+        ExpandableChild(
+            getEmploymentDurationWithYears().toFormatField,
+            getString(R.string.SH_YearOfService)
+        ),
         ExpandableChild(jobDuties.toFormatField, getString(R.string.SH_WorkContents)),
         ExpandableChild(
             separationReason.toFormatField,
@@ -112,10 +145,33 @@
             // When both dates are missing or empty, the result is null instead of a bare "~".
             return null
         }
-        // Each non-empty date must have at least 7 characters, or substring throws; e.g.
-        // "2020-01-15T00:00:00" gives "2020-01".
-        return "${employmentStart?.takeIf { it.isNotEmpty() }?.substring(0, 7).orEmpty()}~" +
-            "${employmentEnd?.takeIf { it.isNotEmpty() }?.substring(0, 7).orEmpty()}"
+        // Each date is cut to its year and month, e.g. "2020-01-15T00:00:00" gives "2020-01".
+        // A shorter date such as "2020" is shown as it stands.
+        return "${employmentStart.orEmpty().take(MONTH_TEXT_LENGTH)}~" +
+            employmentEnd.orEmpty().take(MONTH_TEXT_LENGTH)
+    }
+
+    /**
+     * Length of service in months, counting both the first and the last month, so "2020-01" to
+     * "2022-06" is 30. Null when either month is missing or unreadable, or when the end comes
+     * before the start.
+     */
+    private fun getServiceMonths(): Int? {
+        val start = EmploymentMonth.parse(employmentStart) ?: return null
+        val end = EmploymentMonth.parse(employmentEnd) ?: return null
+        return start.monthsThrough(end)
+    }
+
+    /**
+     * The range from getEmploymentDuration with the length of service in years after it, e.g.
+     * "2020-01~2022-06 (2.5)". The range stands alone when the length is not known.
+     */
+    private fun getEmploymentDurationWithYears(): String? {
+        val duration = getEmploymentDuration() ?: return null
+        val months = getServiceMonths() ?: return duration
+        // Tenths of a year, rounded half up. Integers keep the text the same in every locale.
+        val tenths = (months * 10 + 6) / 12
+        return "$duration (${tenths / 10}.${tenths % 10})"
     }
 
 }
